After declining on the summary page, a user who lands on the detail page cannot get back to the summary: Back does nothing there. Back should return them to the summary page so they can read it again before deciding. Everywhere else, including when the screen opens directly on the detail page, Back should stay ignored, and the screen should still close only through its buttons.

Today onKeyDown returns true for KEYCODE_BACK whatever is on screen, so the key is swallowed without effect. That is deliberate: the screen can then only close through a button, and a result is always chosen explicitly. The cost shows up after a decline. When the protocol is mandatory, handleDisagree does not finish but calls showDetailContent, which swaps containers inside the same activity. From the user's side that is a step forward to a second page, yet the one key that normally undoes such a step is dead.

Passing Back on to super.onKeyDown is not the answer, because that would let the default handling close the activity and break the rule about explicit results. Starting the summary again as a new activity would be heavy and would disturb the pending result. Since the page change is only a visibility swap of ll_content_1 and ll_content_2, the natural reverse is the opposite swap. The summary views are already filled in by the time someone can tap decline, so nothing has to be rebuilt.

The key handler does need to know how the detail page was reached. Checking whether ll_content_2 is visible is not enough: BottomButtonWebActivity calls launchForDetail, which goes straight to the detail page, and there the summary has probably never been given its text or listeners. Returning to it would show an empty page. So I keep a boolean that becomes true only in handleDisagree, just before showDetailContent, and is cleared on the way back. A direct launch never sets it.

Take a user who declines with a mandatory protocol and then presses Back. Under the present lines keyCode equals KEYCODE_BACK, the method returns true, and the detail page stays. With the flag true, the summary container becomes visible, the detail container becomes GONE, and the method still returns true. For a launch straight to detail, the same key finds the flag false and simply returns true, as it does now. When the protocol is not mandatory, handleDisagree finishes with RESULT_OK and returns before the flag is touched, so declining there is unaffected.

Holding Back down delivers repeated key events; the first one clears the flag and the rest are swallowed, so the screen cannot slip shut. Declining again sets the flag again, and the round trip can be repeated. If the activity is recreated, the new instance starts with the flag false, which is safe because it only means Back is ignored. The comment on onKeyDown needs to mention the exception. A test should pin four things: decline then Back shows ll_content_1 and hides ll_content_2, the activity is not finishing afterwards, Back on the summary page still does nothing, and Back after a direct detail launch leaves the detail page in place.

@@ -65,6 +65,11 @@
      * accept.
      */
     private boolean mustAgree;
+    /**
+     * True only while the detail page is shown because the user declined on the summary page. A
+     * launch straight to the detail page leaves it false, as there is no summary to return to.
+     */
+    private boolean declinedToDetail;
 
     /**
      * Returns true only when agreement is already stored; otherwise it starts this screen and
@@ -268,7 +273,18 @@
             finishWithResult(Activity.RESULT_OK);
             return;
         }
+        declinedToDetail = true;
         showDetailContent();
+    }
+
+    /**
+     * Reverses the container swap made after a decline. The summary views keep their text and
+     * listeners, so they only need to be shown again. No result is set and the screen stays open.
+     */
+    private void returnToSummary() {
+        declinedToDetail = false;
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -365,11 +381,15 @@
 
     /**
      * Swallowing Back means the screen can only close through one of the buttons, so a result is
-     * always chosen explicitly.
+     * always chosen explicitly. On the detail page reached by declining, Back leads to the summary
+     * page again; everywhere else it has no effect.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (declinedToDetail) {
+                returnToSummary();
+            }
             // 事件处理完毕，自行消费
             return true;
         }
